Scripts that controls register with the page are only written at the start of the form, before any of the controls' own markup. A script that has to find a control's element as soon as it runs therefore finds nothing. Controls should also be able to register scripts that run once the form's content is in place, written once per type and key. Pages that register none should render as they do now.

The page offers one way to register script, registerClientScriptBlock, and its comment says the block goes at the start of the form. That suits function definitions. It does not suit a script that acts at once on a control's element, because the browser runs inline script as it meets it and the control's markup comes later. The other end of the form has no hook: renderPostBackFormEnd writes the closing form tag and nothing else. Today a control would have to wrap such code in a load handler of its own.

I add a second registration, registerStartupScript, with the same three parameters, and let renderPostBackFormEnd write those scripts just before the closing tag. Moving the existing blocks to the end would be shorter, but markup inside the form may call their functions while it loads, so their position has to stay. A position flag on registerClientScriptBlock would also work, but a separate method reads more clearly at the call and leaves the present signature alone. Both registrations need the same rule for repeats, so the id built from type and key and the containsKey check move into one private helper that takes the map to fill. The first script under an id still wins, and a null type still counts as an empty string.

Take a control that registers type "grid", key "init" and a script element that sets focus on a cell. Through registerClientScriptBlock the element lands ahead of the cell, so the lookup gives null. Registered as a startup script, the end of the form becomes that script element, a line break, then the closing form tag, and the cell already exists when the script runs. Registering "grid" and "init" a second time adds nothing. With no startup scripts the loop has nothing to go through and the output is the bare closing tag, as at present.

The two maps are separate on purpose. A control can reasonably use the same type and key for a block that defines a function and for the script that calls it, and one shared map would silently drop the second. Insertion order is kept by LinkedHashMap, so scripts that depend on one another run in the order they were registered. Because the map is read only when the form is closed, a control may register while it is rendering itself. When rendering is switched off, the startup scripts must be held back together with the closing tag, so the loop sits inside the existing renderEnabled check. The script text is written as given, so the caller supplies the script tags.

A test should pin down that a startup script comes after content written between the two form calls and before the closing tag, that a repeat under the same type and key appears once with the first text, that the same id in both registrations yields both scripts, and that nothing is written when rendering is disabled. It should also check that a page without startup scripts still ends in exactly the closing tag.

@@ -19,6 +19,7 @@
 
     private final HttpServletRequest request;
     private final LinkedHashMap<String, String> scriptBlocks = new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, String> startupScripts = new LinkedHashMap<String, String>();
     private boolean renderEnabled = true;
 
     public ExtPage(HttpServletRequest request) {
@@ -69,12 +70,26 @@
 
     /**
      * Registers a script block to write at the start of the form; a block registered again under the
-     * same type and key is written once.
+     * same type and key is written once. The form's content does not exist yet when the block runs: a
+     * script that needs it goes to {@link #registerStartupScript}.
      */
     public void registerClientScriptBlock(Object type, String key, String script) {
+        addScript(scriptBlocks, type, key, script);
+    }
+
+    /**
+     * Registers a script to write at the end of the form, where it can reach the elements of the
+     * controls; a script registered again under the same type and key is written once. The keys are
+     * apart from those of the script blocks.
+     */
+    public void registerStartupScript(Object type, String key, String script) {
+        addScript(startupScripts, type, key, script);
+    }
+
+    private static void addScript(LinkedHashMap<String, String> scripts, Object type, String key, String script) {
         String id = (type == null ? "" : type.toString()) + "\u0000" + key;
-        if (!scriptBlocks.containsKey(id)) {
-            scriptBlocks.put(id, script);
+        if (!scripts.containsKey(id)) {
+            scripts.put(id, script);
         }
     }
 
@@ -116,8 +131,14 @@
         }
     }
 
+    /**
+     * Writes the registered startup scripts and the end of the post back form.
+     */
     public void renderPostBackFormEnd(HtmlTextWriter writer) {
         if (renderEnabled) {
+            for (String script : startupScripts.values()) {
+                writer.write(script + "\n");
+            }
             writer.write("</form>");
         }
     }
